The AI settings screen has no way to tell that an opt-in choice is still being saved. `toggleAIOptIn()` returns at once and `aiOptedIn` changes only later, so a second quick tap works from the old state: it can log the same event again and write the same value instead of being recognised as premature.

Let the screen observe whether a choice is being saved, until the new value shows in `aiOptedIn` or a short wait runs out. Ignore toggles made during that time, with no event and no write. Each accepted toggle should log and store the same choice.

`toggleAIOptIn()` does two things with different timing. It logs an event synchronously, then launches a coroutine that calls `preferencesUseCase.setAIOptIn`. The value the screen sees, `aiOptedIn`, is derived from the preference flow through `map` and `stateIn`, so it moves only when that flow emits again. Between the tap and that emission, nothing public says that a change is under way, so a screen has no signal for disabling its control or showing progress.

The same gap makes a second tap misleading. Take `aiOptedIn.value` as false and two calls before the preference flow emits. Today the first call logs `MoodJournalOptInAccepted` and writes true. The second still reads false, so it logs `MoodJournalOptInAccepted` again and writes true again. The stored result is on, but the tracker counts two acceptances for one change. With the new lines, the first call sets a saving flag, logs once and writes true, while the second finds the flag set and returns without an event or a write.

There is a related weakness inside a single call. `aiOptedIn.value` is read once to choose the event and again inside the launched block to compute the value to write. If the preference changes between the two reads, the event and the write disagree: a first read of false logs an acceptance, and a later read of true writes false. I read the state once into `optIn` and use it for both, so a starting value of false always gives an accepted event and a write of true, and a starting value of true gives a cancelled event and a write of false.

For the public side I expose a `CStateFlow<Boolean>` called `isSavingOptIn`, built with the same `cStateFlow()` wrapper as `aiOptedIn`. An action on the shared flow would be the wrong vehicle, because actions are dropped when nobody collects them, whereas saving is a condition that a screen subscribing late still has to read correctly. The backing `MutableStateFlow` stays private, so only the view model can change it. I claim it with `compareAndSet(expect = false, update = true)`, which checks and sets in one step and holds even if two calls arrive from different threads.

The harder question is when saving ends. Clearing the flag as soon as `setAIOptIn` returns is simple, but the preference flow may not have delivered the new value by then, and a tap in that interval would again start from the old state. So after the write I wait for `aiOptedIn.first { it == optIn }`. If the value is already there, `first` returns immediately and the wait costs nothing.

That wait needs an upper bound. Something else could write the opposite value straight afterwards, and a state flow may skip an intermediate value, so the expected one might never be observed. An unbounded wait would then leave the control blocked for as long as the view model lives. I wrap the wait in `withTimeoutOrNull(2.seconds)`, which gives up quietly and lets the flag clear. Two seconds is a judgement: probably far longer than a local preference needs, yet short enough that a user can try again. The limit covers only the wait for the value, not the write itself, because cancelling a write halfway would be a change nobody wants.

Failure has to release the flag as well. I put the write and the wait in a `try` with a `finally` that sets the flag to false. There is no `catch`, so an exception from the use case leaves the coroutine just as it does now, and only the flag is tidied up.

Existing use stays compatible. `toggleAIOptIn()` keeps its signature, and `AISettingsActivity`, which obtains this view model and reacts to `OpenPrivacyPolicy`, needs no change to compile. The one difference a caller can notice without using the new flow is that a tap during saving now does nothing. The activity should probably bind the new flow to the control's enabled state, but that can follow separately. The header comment describes toggling, so it has to mention the saving state and the ignored calls.

Tests should use a fake preferences use case whose write can be held open. The first case toggles twice while the write is held and expects one accepted event, one write of true and `isSavingOptIn` at true. Releasing the write and emitting true should bring the flag back to false, after which another toggle logs a cancelled event and writes false. A further case never emits the new value and, with virtual time, checks that the flag clears after two seconds. A last one makes the write throw and checks that the flag is false afterwards.

@@ -2,7 +2,8 @@
  * Exposes the stored AI opt-in preference as a state flow, and emits one-off UI actions through a
  * shared flow. The state flow reads a missing stored value as false. Toggling logs an accepted or
  * a cancelled event, then writes the inverse of the current state back through the preferences use
- * case.
+ * case. A second state flow tells whether such a choice is still being saved; toggling is ignored
+ * during that time.
  */
 package com.evleno.app.shared.viewModel.settings
 
@@ -22,12 +23,15 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.kodein.di.instance
 
@@ -46,6 +50,13 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
         .cStateFlow()
 
+    private val _isSavingOptIn = MutableStateFlow(false)
+    /**
+     * True from an accepted toggle until `aiOptedIn` shows the new choice, the wait for it runs
+     * out, or the write fails. The UI can disable its opt-in control while this is true.
+     */
+    val isSavingOptIn: CStateFlow<Boolean> = _isSavingOptIn.cStateFlow()
+
     /**
      * This shared flow has no replay, and `shareIn` collects it only while `actions` has
      * subscribers, so an action emitted with no collector is dropped.
@@ -55,11 +66,18 @@
         viewModelScope, started = SharingStarted.WhileSubscribed(replayExpiration = 1.seconds)
     ).cFlow()
 
+    /**
+     * Changes the preference to the inverse of `aiOptedIn`. A call made while an earlier choice is
+     * still being saved is ignored: it logs no event and writes nothing.
+     */
     fun toggleAIOptIn() {
-        // The event is chosen from the state before the write: false logs Accepted and true logs
-        // Cancelled.
+        if (!_isSavingOptIn.compareAndSet(expect = false, update = true)) return
+
+        // The state is read once, so that the event and the write describe the same choice: opting
+        // in logs Accepted and opting out logs Cancelled.
+        val optIn = !aiOptedIn.value
         eventTracker.logEvent(
-            if (!aiOptedIn.value) Event.MoodJournalOptInAccepted(
+            if (optIn) Event.MoodJournalOptInAccepted(
                 source = MoodJournalAIOptInSource.Settings
             ) else Event.MoodJournalOptInCancelled(
                 source = MoodJournalAIOptInSource.Settings
@@ -68,7 +86,16 @@
         // The write runs asynchronously, so `aiOptedIn` changes only when the preference flow
         // emits the new value, not at the moment this returns.
         viewModelScope.launch {
-            preferencesUseCase.setAIOptIn(!aiOptedIn.value)
+            try {
+                preferencesUseCase.setAIOptIn(optIn)
+                // The wait is bounded because another write may replace the value before it is
+                // seen here, and toggling must not stay blocked then.
+                withTimeoutOrNull(2.seconds) {
+                    aiOptedIn.first { it == optIn }
+                }
+            } finally {
+                _isSavingOptIn.value = false
+            }
         }
     }
 
